The list tests check only the first and last row of the home and trending tabs. Every row in between could open the wrong video, for example an off-by-one around the ad slot, and the tests would still pass. Favourites are tested with one video only. Downloads are never checked for an empty tab, for the file being removed after a delete, or for their own database rules.

The tests should prove that every video row opens its own video, that favourites keep the right rows when there are several, and that downloads behave sensibly when empty, after a delete and in the database.

Both list tests follow the same pattern. `homeTabListsCategoryVideosWithAdSlot` asserts 13 items, view type 2 at position 9 and type 1 at position 10, then clicks position 0 and position 12 and reads the player intent each time. `trendingTabListsTrendingVideos` asserts 14 items and type 2 at position 9, then clicks positions 0 and 13. The ad-offset arithmetic in the adapter is exactly the kind of code that goes wrong in the middle. A mapping that subtracted the offset one row too early or too late could still give the right ids at the two ends, depending on how it is written. The comment at position 12 notes that "the click accounts for the ad offset", but only that one position checks it.

For the home tab I want every video position checked against an explicit id. The data in the file pins the mapping down. Position 0 opens 101, and the favourites test says row 1 is id 102. Position 12 opens 112, one past the ad slot. With twelve videos in category 1, positions 0 to 8 should open 101 to 109 and positions 10 to 12 should open 110 to 112. So the expected id is 101 plus the position before the slot and 101 plus the position minus one after it. For example, position 8 gives "109" and position 10 gives "110". Under the current lines neither is checked at all. The loop also compares the player's `getVideoTitle` with the row's `txt_title`, and checks that `VideoURl` and `getThumbUrl` end in `/media/<id>.mp4` and `/media/<id>.png`. Those are the same suffixes the existing assertions use for 101.

The trending tab is less regular. Its first row is 102 and its last is 126 across 13 videos, so I cannot derive a formula for the ids without guessing at the catalog. For that tab I check only what the data guarantees. Each video row must open a player whose title matches the row and whose URL ends with the id it reports. The 13 video rows must also open 13 distinct ids, which catches a mapping that opens the same video from two positions around the slot. I also add the missing `getItemViewType(10) == 1` assertion that the home test already has. Without it the trending test does not show that the row after the slot is a video again.

Repeating "click, fetch the next started activity, check it is the player" in every loop adds noise. So I add a small instance helper next to `text()`. It performs the click, pops the next started activity from `shadowOf(main)`, asserts the component is `PlayerActivity`, and returns the intent. It cannot be static like `row` and `text`, because it needs `main`. I leave the existing first- and last-row assertions untouched rather than rewriting them through the helper. None of the present checks should loosen, and those lines still read clearly as a record of the two fixed cases.

One ordering detail matters. The loops run after the existing clicks, and `getNextStartedActivity` consumes intents, so each loop iteration must click and read in a pair. The helper does exactly that. `row()` measures the list at 1080 by 20000 each time. The existing tests already reach positions 12 and 13, so every position in both loops gets a holder. Position 9 is skipped in both loops, because it is the ad slot and has no video intent to check.

The favourites coverage has the same narrowness. `likeShowsInFavoritesAndUnlikeDropsIt` likes a single video, so the adapter can only ever show one row or none. A favourites adapter that removed the wrong index, or always dropped position 0 from its backing list, would pass. I add a test that likes rows 0 and 1 of the home tab (ids 101 and 102) and expects two favourites. Because the order in which favourites come back is not something the current tests pin, the titles are compared as a set: {"Hindi Song 1", "Hindi Song 2"}. Then the test unlikes whichever row sits at position 0. It checks that one row remains, that it is the other title, that clicking it opens the matching id, and that the database says the kept id is still liked and the dropped one is not. After leaving and coming back, the rebuilt tab should still hold that single row, and `list_empty` should stay INVISIBLE, as the existing test establishes for a non-empty list. The like test itself gains one database assertion right after the "Video Added in Favorites" toast. At the moment the record's existence is only inferred through the favourites tab.

The kept and dropped ids are derived from the kept title rather than hard-coded, because position 0 in favourites could be either video. If "Hindi Song 2" is at position 0, the kept title is "Hindi Song 1", keptId is "101" and droppedId is "102". The other way round swaps them. Both outcomes are valid, and the test accepts either.

The downloads test has a gap too. After choosing Yes it checks the "Video Deleted" toast, the zero item count and `isDownloaded("103")` being false. It never checks that the file written to the Downloads directory is gone. A delete that only cleared the row and the database record would leave a stray file behind, yet the user was told the video was deleted. I add `assertFalse(file.exists())`. The favourites test checks `list_empty` as VISIBLE only after the tab is rebuilt. So after the delete I switch to the home tab and back to the downloads tab and expect the empty view to be VISIBLE. Rebuilding rather than asserting immediately mirrors what the favourites test does and avoids relying on the adapter updating the empty view itself.

Related to that, there is no test for opening the downloads tab with nothing downloaded. Every test that reaches tab 3 first saves a record. I add a short test that opens tab 3 on a fresh database. The tab reuses the `R.id.download` list id and the `list_empty` view just as favourites does, so it should show `list_empty` as VISIBLE. I do not assert anything about the adapter there, because an empty tab may well leave it unset. For the same reason the favourites test only checks the empty view.

`unknownCategoryShowsNoDataFound` checks the missing adapter and the toast, but not that the progress view was taken down. The home test asserts `progrss_` is GONE after a successful load, and the offline test asserts the same after a failure. The "no data" branch is the remaining path where a spinner could be left turning over an empty screen, so the test gains the same GONE assertion.

Finally, `databaseLikeRules` pins the like table directly, but the download side of `DatabaseHelper` is only touched through the UI test. I add a test that uses `saveDownloadedVideo` and `isDownloaded` alone. An id is false before saving and true after. An unrelated id stays false. A download does not count as a like, and a like does not count as a download. The argument order follows the existing call in the downloads test: id, path, thumbnail, views, downloads, liked, title. I do not assert anything about duplicate downloads or removal, because I only know the helper's save and lookup calls from the current code.

The new assertions need `HashSet`, `Set` and `Arrays`, so those imports go in beside `java.nio.file.Files`. No production names change. `list()`, `row()` and `text()` keep their signatures, and every existing assertion stays as it is. The new helper is private to the test class.

What these tests should now pin down is this. Every home and trending video row opens the video it displays, on both sides of the ad slot. Unliking one of several favourites removes exactly that one, in the list and in the database. Deleting a download removes the file and eventually shows the empty view, and an empty downloads tab shows it from the start. Download records are independent of likes.

@@ -37,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and returns the intent it started, which must be for the player. */
+    private Intent open(View row) {
+        row.performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     /** Home tab: the chosen category's 12 videos with an ad slot before the tenth; a tap opens the player with the row's video. */
@@ -124,6 +135,20 @@
         assertEquals("112", player.getStringExtra("getVideoID"));
         assertEquals(text(last, R.id.txt_title), player.getStringExtra("getVideoTitle"));
         assertTrue(player.getStringExtra("VideoURl").endsWith("/media/112.mp4"));
+        // Every video row opens the video it shows: positions before the ad slot map to ids 101
+        // to 109, and positions after it map to ids 110 to 112.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 9) {
+                continue;
+            }
+            View row = row(list, position);
+            String id = String.valueOf(101 + (position < 9 ? position : position - 1));
+            player = open(row);
+            assertEquals(id, player.getStringExtra("getVideoID"));
+            assertEquals(text(row, R.id.txt_title), player.getStringExtra("getVideoTitle"));
+            assertTrue(player.getStringExtra("VideoURl").endsWith("/media/" + id + ".mp4"));
+            assertTrue(player.getStringExtra("getThumbUrl").endsWith("/media/" + id + ".png"));
+        }
     }
 
     @Test
@@ -133,6 +158,8 @@
         RecyclerView list = list(0, R.id.recyclerview_home_video);
         assertNull(list.getAdapter());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        // The progress view ends here too, as it does after a load or a failed request.
+        assertEquals(View.GONE, main.findViewById(R.id.progrss_).getVisibility());
     }
 
     /** Offline: each tab's failed request ends its progress view with a toast, also after the tab was left. */
@@ -172,6 +199,7 @@
         // 13 trending videos in the catalog, with an ad slot before the tenth
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(9));
+        assertEquals(1, list.getAdapter().getItemViewType(10));
         assertEquals("Hindi Song 2", text(row(list, 0), R.id.txt_title));
         row(list, 0).performClick();
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("getVideoID"));
@@ -182,6 +210,21 @@
         assertEquals("126", player.getStringExtra("getVideoID"));
         assertEquals(text(last, R.id.txt_title), player.getStringExtra("getVideoTitle"));
         assertTrue(player.getStringExtra("VideoURl").endsWith("/media/126.mp4"));
+        // Every video row opens the video it shows, and the 13 rows open 13 different videos, so
+        // no position on either side of the ad slot repeats or skips one.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 9) {
+                continue;
+            }
+            View row = row(list, position);
+            player = open(row);
+            String id = player.getStringExtra("getVideoID");
+            assertEquals(text(row, R.id.txt_title), player.getStringExtra("getVideoTitle"));
+            assertTrue(player.getStringExtra("VideoURl").endsWith("/media/" + id + ".mp4"));
+            ids.add(id);
+        }
+        assertEquals(13, ids.size());
     }
 
     @Test
@@ -190,6 +233,8 @@
         // Row 1 of category 1 is Hindi Song 2, id 102, which becomes the only favourite.
         row(home, 1).findViewById(R.id.img_like).performClick();
         assertEquals("Video Added in Favorites", ShadowToast.getTextOfLatestToast());
+        // The like is stored at once, before the favourites tab is opened.
+        assertTrue(new DatabaseHelper(main).isVideoLiked("102"));
         RecyclerView favorites = list(2, R.id.download);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Hindi Song 2", text(row(favorites, 0), R.id.txt_title));
@@ -206,6 +251,45 @@
         list(0, R.id.recyclerview_home_video);
         list(2, R.id.download);
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    /** Two likes both show in favourites; unliking one keeps the other, in the list and the database. */
+    @Test
+    public void twoLikesShowInFavoritesAndUnlikeKeepsTheOther() throws Exception {
+        RecyclerView home = list(0, R.id.recyclerview_home_video);
+        // Rows 0 and 1 of category 1 are Hindi Song 1 and Hindi Song 2, ids 101 and 102.
+        row(home, 0).findViewById(R.id.img_like).performClick();
+        row(home, 1).findViewById(R.id.img_like).performClick();
+        assertEquals("Video Added in Favorites", ShadowToast.getTextOfLatestToast());
+        RecyclerView favorites = list(2, R.id.download);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // The order of the favourites is not pinned, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        titles.add(text(row(favorites, 0), R.id.txt_title));
+        titles.add(text(row(favorites, 1), R.id.txt_title));
+        assertEquals(new HashSet<>(Arrays.asList("Hindi Song 1", "Hindi Song 2")), titles);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.list_empty).getVisibility());
+        // Unliking the first row drops that row only; the other one stays and still opens its video.
+        String kept = text(row(favorites, 1), R.id.txt_title);
+        String keptId = kept.equals("Hindi Song 1") ? "101" : "102";
+        String droppedId = keptId.equals("101") ? "102" : "101";
+        row(favorites, 0).findViewById(R.id.img_like).performClick();
+        assertEquals("Video Removed in Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        View remaining = row(favorites, 0);
+        assertEquals(kept, text(remaining, R.id.txt_title));
+        Intent player = open(remaining);
+        assertEquals(keptId, player.getStringExtra("getVideoID"));
+        assertEquals(kept, player.getStringExtra("getVideoTitle"));
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertTrue(db.isVideoLiked(keptId));
+        assertFalse(db.isVideoLiked(droppedId));
+        // Leaving and returning rebuilds the tab with the one remaining favourite.
+        list(0, R.id.recyclerview_home_video);
+        favorites = list(2, R.id.download);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(kept, text(row(favorites, 0), R.id.txt_title));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.list_empty).getVisibility());
     }
 
     @Test
@@ -248,6 +332,20 @@
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getAdapter().getItemCount());
         assertFalse(db.isDownloaded("103"));
+        // The downloaded file itself is gone, not only its row and record.
+        assertFalse(file.exists());
+        // Leaving and returning rebuilds the downloads tab, which now shows the empty view.
+        list(0, R.id.recyclerview_home_video);
+        list(3, R.id.download);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    /** With nothing downloaded, the downloads tab shows its empty view from the start. */
+    @Test
+    public void downloadTabWithoutDownloadsShowsEmptyView() throws Exception {
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).isDownloaded("103"));
+        list(3, R.id.download);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty).getVisibility());
     }
 
     /** Likes are rows keyed by video id; unliking removes only the first matching row. */
@@ -270,4 +368,23 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /** Downloads are kept by video id and apart from likes. */
+    @Test
+    public void databaseDownloadRules() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.isDownloaded("9"));
+        db.saveDownloadedVideo("9", "/downloads/9.mp4", "t", "1", "2", "0", "Nine");
+        assertTrue(db.isDownloaded("9"));
+        // Another id is not affected by the saved one.
+        assertFalse(db.isDownloaded("10"));
+        // A download is not a like, and a like is not a download.
+        assertFalse(db.isVideoLiked("9"));
+        db.saveLikedVideo("10", "u", "t", "1", "2", "0", "Ten");
+        assertTrue(db.isVideoLiked("10"));
+        assertFalse(db.isDownloaded("10"));
+        // Removing the like leaves the download untouched.
+        db.removeLikedVideo("9");
+        assertTrue(db.isDownloaded("9"));
+    }
 }
